When the user deletes the active stopwatch, the app always makes the first stopwatch in the list active. Someone who deletes an entry far down a long list is thrown back to the top and has to find their place again. Deleting the active stopwatch should instead activate the one that came after it, or the one before it if it was at the end. The rule that the last stopwatch is never deleted should also hold when every entry in the list shares the deleted id. Deleting a stopwatch that is not active must still leave the active one alone.

The delete path filters the deleted id out of `dataFlow.value`. If that id equals `lapStore.stopwatchId`, it then calls `lapStore.start2` with `dataFlow.value[0].stopwatchData.id`. The replacement is therefore always the first survivor, wherever the deleted entry stood. By that point the position of the deleted stopwatch is already lost, because the list has been overwritten with its filtered version and nothing recorded the old index.

Take a list with ids 11, 12, 13 and 14, where 13 is active and gets deleted. The present code filters down to 11, 12, 14 and starts 11, two places above where the user was. With the change, the index of 13 is read as 2 from the list before removal. The filtered list has three entries, so index 2 is still valid and points at 14, the stopwatch that followed. If 14 is the one deleted, its index is 3, which is past the end of the three survivors, so the choice falls back to index 2 and 13 becomes active.

The same index works in both lists because every entry before the first match survives the filter. Whatever survives after the deleted entry moves up into its slot, so no second search is needed. I put this rule in a small private function, `successorIndex`, which takes the removed index and the number of survivors. It works on plain integers, which keeps the boundary cases in one place and out of the nested delete branch.

An alternative is to look at the entry at index plus one and then at index minus one in the old list. That needs two bounds checks, and it could pick another entry with the deleted id, because the filter removes every entry with that id and not just one. Indexing into the filtered list avoids this, since only survivors can be chosen. With ids 5, 3, 3 and a delete of 3, the first match is at index 1, one entry survives, and the result is index 0, which is 5.

Repeated ids also show a gap in the existing guard. The code checks that the list has more than one entry, and the comment concludes that index 0 still exists after filtering. That does not follow: a list holding 7 and 7 passes the size check, and deleting 7 leaves nothing. If 7 is active, reading index 0 then throws, and otherwise the live list is simply left empty. Ids are probably unique in practice, but the new lookup also needs at least one survivor, so I want the guard to state that condition directly instead of relying on the count.

For that reason I compute the filtered list before the guard and require it to be non-empty as well. I keep the size check rather than replacing it. A list with a single entry whose id differs from the target would pass a test on survivors alone, and today that case does not enter the delete block. With both conditions, the only new refusal is the list in which every entry has the deleted id. It is then treated like the last remaining stopwatch, and the list stays as it is.

The target may also be missing from the list, because the copied data comes from `currentData` and not from the list itself. `indexOfFirst` then returns -1, and there is no position from which to choose a neighbour. I map that to index 0, which is what the present code gives in this case. Using -1 directly as an index would throw, so `successorIndex` checks for it before anything else.

I take one snapshot of `dataFlow.value` and use it for the size check, the filter and the index lookup, so the three cannot disagree about which list they describe. The order of effects stays the same: the live list is updated first and `start2` is called afterwards, still with `ConstantProvider(6)` and only when the deleted id is the active one. I assume the list order is also the order the user sees, which is probably true but should be confirmed on the screen that displays it. The header comment should describe the new rule too, since it only says that the active stopwatch is moved if needed.

Tests should pin down the id passed to `start2` when the active stopwatch is deleted from the start, the middle and the end of the list. Deleting 11 from the example should start 12, as it does now. A further case should delete a stopwatch that is not active and check that `start2` is not called at all. The last two should cover a target missing from a longer list, where the first entry is started if the target's id is the active one, and a list of identical ids, which must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the two confirm actions on the current stopwatch. Code 0 shares a copy of it. Code 1
- * removes it from the live list, moves the active stopwatch if needed, and saves the change on an
- * IO coroutine. Both codes close the dialog first and need currentData to be non-null.
+ * removes it from the live list, unless that would leave the list empty, and saves the change on an
+ * IO coroutine. If the removed stopwatch was the active one, the stopwatch that followed it in the
+ * list becomes active, or the one before it when the removed one was last. Both codes close the
+ * dialog first and need currentData to be non-null.
  */
 package app.settings
 
@@ -35,6 +37,19 @@
         showDeleteDialog: MutableState<Boolean>,
     ) : this(1, appCtx, viewModel, showDeleteDialog)
 
+    /**
+     * Position, in the list left after a delete, of the stopwatch that takes over from the deleted
+     * one. Every entry before [removedIndex] survives, so the entry that followed the deleted one
+     * now sits at that same position. [remainingCount] must be at least 1.
+     */
+    private fun successorIndex(removedIndex: Int, remainingCount: Int): Int = when {
+        // The deleted stopwatch was not in the list, so there is no neighbour to prefer.
+        removedIndex < 0 -> 0
+        removedIndex < remainingCount -> removedIndex
+        // The deleted stopwatch was at the end, so the one before it takes over.
+        else -> remainingCount - 1
+    }
+
     override fun invoke() {
         when (selectedAction) {
             0 -> {
@@ -51,21 +66,30 @@
 
                 viewModel.ensureRepository(appCtx)
                 val dataFlow = viewModel._dataFlow
-                // The last remaining stopwatch is never deleted
-                if (dataFlow.value.size > 1) {
+                // One snapshot serves the size check, the filtering and the position lookup, so all
+                // three describe the same list.
+                val stopwatches = dataFlow.value
+                val targetId = data.id
+                // Filtering by id removes every entry with that id.
+                val remaining = stopwatches.filter { sw -> sw.stopwatchData.id != targetId }
+                // The last remaining stopwatch is never deleted. The same goes for a list in which
+                // every entry has the deleted id, since nothing would be left of it.
+                if (stopwatches.size > 1 && remaining.isNotEmpty()) {
                     val repository = viewModel.repository
                     // Without a repository, the dialog closes but the list is left as it was.
                     if (repository != null) {
-                        val targetId = data.id
-                        // Filtering by id removes every entry with that id. Since the list had
-                        // more than one entry before, index 0 below still exists.
-                        dataFlow.value = dataFlow.value.filter { sw -> sw.stopwatchData.id != targetId }
+                        // The position comes from the list as it was before the removal.
+                        val removedIndex = stopwatches.indexOfFirst { sw ->
+                            sw.stopwatchData.id == targetId
+                        }
+                        dataFlow.value = remaining
 
-                        // When the deleted stopwatch was the active one in lapStore, the new first
-                        // stopwatch is started in its place.
+                        // When the deleted stopwatch was the active one in lapStore, its neighbour
+                        // is started in its place, so the user keeps their place in the list.
                         if (targetId == lapStore.stopwatchId) {
+                            val successor = remaining[successorIndex(removedIndex, remaining.size)]
                             lapStore.start2(
-                                dataFlow.value[0].stopwatchData.id,
+                                successor.stopwatchData.id,
                                 ConstantProvider(6),
                                 appCtx
                             )
